The SDK config update work always finishes as succeeded, with no output data, even when the config state ended in failure or never settled while it was being polled. Code that observes this work through WorkManager therefore cannot tell a good run from a bad one, nor see how far a running one has got.

Let observers read from the work info whether the config succeeded, failed or is still undecided, plus how many polls were made, both during the run and after it. Runs must still finish as succeeded, with polling and rescheduling unchanged. More frequent work info updates are acceptable.

When polling ends, the worker branches on `result == 0`, but both branches complete the future with a bare `Result.success()`. Apart from the delay chosen for the next run, the only trace of the difference is in the log: the second branch writes a warning that contains `result`. WorkManager stores the same succeeded state and the same empty output data in either case, so the information is lost to anything that looks at the work from outside.

That matters because the work is observed. `ConsoleFragment` queries `getWorkInfosForUniqueWork(SdkConfigUpdateWork.workName)`, and a `WorkInfo` is all such a query returns. A `WorkInfo` carries output data for finished work and progress data for running work, and this worker fills neither. During the run there is an equal gap: the coroutine waits ten seconds, then one more, then polls up to ten times, and for all that time the work info says only that the work is running.

The most direct way to expose a bad run would be to return `Result.failure()` from the second branch. I reject that, because it changes the state of work that callers see as succeeded today, and a failed state also affects any work chained behind it. `Result.retry()` is worse, since the worker already schedules its own next run and a retry would add a second mechanism beside it. Output data says what happened without touching the state, so `Result.success(output)` is the right vehicle.

For the running phase I use `setProgressAsync` with the same `Data` shape, so an observer needs only one pair of keys. `KEY_OUTCOME` holds a string and `KEY_POLLS` an int. I prefer strings to the raw `result` numbers because a console can print them as they are, and because 0, 1 and -1 are local conventions of the polling loop that should not become a public contract. A small `when` maps 0 to `OUTCOME_SUCCESS`, 1 to `OUTCOME_FAILURE` and everything else to `OUTCOME_PENDING`.

The poll count needs its own variable. It is tempting to derive it from `attempts`, but the condition `result != -1 || --attempts <= 0` short-circuits, so `attempts` is not decremented on the poll that settles the state. Ten minus `attempts` would then be one too low for a settled run and correct for an exhausted one. Incrementing `polls` just before that condition counts each pass exactly once and leaves the countdown, and the number that is logged from it, alone.

Take a config that reports success on the third poll. Today `attempts` goes from 10 to 9 to 8, `result` becomes 0 and the loop breaks, and the work finishes with empty output. With the new lines an observer can see progress of pending with 0 polls, then pending with 1 and pending with 2, and the finished work has the outcome `"success"` and 3 polls. The third poll publishes no progress of its own, because the loop breaks first.

Now take a config that never settles. Today `attempts` reaches 0 on the tenth poll, `result` is still -1, and the finished work looks exactly like the one above. With the new lines its output says `"pending"` and 10 polls. If `result` is 1 after the first poll, the output says `"failure"` and 1 poll. All three runs keep the succeeded state, so code that checks only the state gets what it gets now.

The progress call sits after the break check for a reason. WorkManager expects progress updates to complete before the worker signals that it is done, and on the last pass completion follows almost at once. Publishing only when another one-second delay follows keeps the two apart. If the work is stopped in between, the update may be rejected, but that only fails the future returned by `setProgressAsync`, which I deliberately ignore, so polling is not disturbed.

There are two visible side effects. Observers are notified more often, at most ten times per run for progress, because there is one update at the start and one after each poll that leads to another. That is a small cost for a run of about twenty seconds. Also, each branch schedules the next run right after completing the future. If `WorkScheduler` replaces existing work under the same unique name, the finished `WorkInfo` may disappear soon after it is written, so an observer would have to pick up the output promptly. That policy still has to be checked, but the progress data is useful either way.

A test should run the worker with the app state in success, in failure and undecided. In each case it should assert that the result is a success, that the outcome string matches and that the poll count is exact. The success case should settle on a later poll than the first, because only then does a progress update with a poll count above 0 come before the output. It is also worth asserting that the first progress update reports pending with 0 polls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.ad.loader.AdManagerProvider
@@ -32,6 +33,45 @@
         @JvmField
         val workTag: String = AppendDecoder.decodeAppend(byteArrayOf(), 246, StringBuilder(), workName)
 
+        /**
+         * Work data key of a String: what polling the config state has found, one of
+         * [OUTCOME_SUCCESS], [OUTCOME_FAILURE] and [OUTCOME_PENDING].
+         *
+         * It is set in the progress data while the work runs and in the output data once it has
+         * finished. The work itself always finishes as succeeded, whatever the outcome is.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Work data key of an Int: how many times this run has polled the config state.
+         * It is set wherever [KEY_OUTCOME] is set.
+         */
+        const val KEY_POLLS = "polls"
+
+        /** The config state reported success. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The config state reported failure. */
+        const val OUTCOME_FAILURE = "failure"
+
+        /**
+         * The config state has reported neither success nor failure. In the output data this
+         * means that the polling ended without an answer.
+         */
+        const val OUTCOME_PENDING = "pending"
+
+        private fun outcomeOf(result: Int): String = when (result) {
+            0 -> OUTCOME_SUCCESS
+            1 -> OUTCOME_FAILURE
+            else -> OUTCOME_PENDING
+        }
+
+        private fun pollData(result: Int, polls: Int): Data =
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcomeOf(result))
+                .putInt(KEY_POLLS, polls)
+                .build()
+
         private val logger: Logs.Logger
             get() = Logs.getLogger(workTag)
     }
@@ -47,10 +87,14 @@
 
             // Run suspending work inside a coroutine and complete the Future when done
             GlobalScope.launch {
+                // Let observers see the run as pending from the start
+                setProgressAsync(pollData(result = -1, polls = 0))
+
                 // Initial delay before polling
                 delay(10 * 1000L)
 
                 var attempts = 10
+                var polls = 0
                 var result = -1
                 if (attempts > 0) {
                     // Initial short check: 1s before first poll
@@ -62,20 +106,25 @@
                             appState.isSuccess() -> 0
                             else -> result
                         }
+                        polls++
                         if (result != -1 || --attempts <= 0) break
+                        // Only when another poll follows; the last one is reported as output
+                        setProgressAsync(pollData(result, polls))
                         // Wait 1s between polls
                         delay(1 * 1000L)
                     }
                 }
                 logger.info(TextDecoder.decode(byteArrayOf(), 166) + attempts)
+                val output = pollData(result, polls)
                 if (result == 0) {
-                    completer.set(Result.success())
+                    completer.set(Result.success(output))
                     val decoded = TextDecoder.decode(byteArrayOf(), 96)
                     logger.debug(decoded)
                     // Schedule the next run
                     WorkScheduler.scheduleSdkConfigUpdate(60 * 60L)
                 } else {
-                    completer.set(Result.success())
+                    // Still a success for WorkManager; the output data tells the difference
+                    completer.set(Result.success(output))
                     val decoded = TextDecoder.decode(byteArrayOf(), 181)
                     logger.warn(
                         decoded + TextDecoder.decode(byteArrayOf(), 71) + result + ')'
